Every dialog built on this base is forced to fill the whole screen. The full-screen check always answers yes, and it cannot be overridden. The transparent status bar treatment is applied no matter what. Short confirmations and pickers would read better as a normal floating dialog, especially on tablets, but subclasses have no way to ask for that. We want each dialog instance to choose between full screen and floating. Full screen stays the default, and the choice must survive the fragment being recreated. A floating dialog should be a sensible width, size its height to its content, and leave the status bar alone.

Today `onStart` fetches the dialog and asks `isFullscreen()`. That method is final and returns true, so whenever the window exists `onStart` calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on it. It then calls `onDialogAttached`, which runs `applyStatusBarStyle` for every dialog that is not a `StatusDialog`. The comment above the size check admits this: the condition is decorative. A subclass cannot get a floating dialog through this base. It could only fight the base by resizing the window again after `super.onStart()`, and even then it would still get the status bar treatment.

The full-screen choice has to live somewhere that survives recreation. A plain boolean field looks simplest. But after a configuration change or process death the framework rebuilds the fragment through the public no-argument constructor, and the field would come back as its default. The fragment arguments bundle is saved and restored with the fragment, so I keep the flag there. `isFullscreen()` reads the flag with a default of true. A missing bundle also counts as true. Every existing dialog, including `ToolbarDialogFragment`, therefore keeps exactly today's behaviour unless someone opts out.

Opting out goes through a public final setter next to `isFullscreen()`. It reuses the existing arguments bundle when there is one and creates one otherwise. I keep both methods final, as `isFullscreen` already is. That way the base class keeps one source of truth, and no subclass can answer differently from what is stored. Two constraints follow from the platform. `setArguments` throws once the fragment's state is saved, so the setter must be called before the dialog is shown, normally right after construction. And a subclass that later replaces the whole bundle with `setArguments` would drop the flag, so such a subclass has to call the setter afterwards. I say the first point in the setter's Javadoc. Changing the flag while the dialog is visible only takes effect the next time `onStart` runs.

For `onStart` I pull the window into a local once instead of calling `dialog.getWindow()` twice. When the window exists, I branch on the flag. Full screen keeps the exact `MATCH_PARENT` by `MATCH_PARENT` call. Floating goes to a small private helper. That helper reads the display metrics from the fragment's resources. It takes 90 percent of `widthPixels`, caps the result at 560 dp converted with `density`, and uses `WRAP_CONTENT` for the height. The fraction and the cap become private constants beside `DEFAULT_VALUE`, so they are named rather than magic. I am not touching `DEFAULT_VALUE`, because it is still read elsewhere.

I considered leaving the window alone in floating mode and trusting the theme's dialog width. The dialog theme these fragments use probably has no minimum width suited to the app's content, though. A bare dialog window with wrapped width can collapse around short text. Setting the width explicitly gives a predictable result. Measuring the decor view instead would tie the layout to whatever was inflated first.

On a phone with `widthPixels` 1080 and `density` 2.625, the present code sets the window to -1 by -1 (match parent). The new code in floating mode computes 0.9 × 1080 = 972. The cap is 560 × 2.625 = 1470, so the width is 972 and the height is wrap content. On a tablet with `widthPixels` 2560 and `density` 2.0, the present code again fills everything. Floating mode computes 2304 against a cap of 1120 and uses 1120. In full-screen mode both devices still get -1 by -1.

`onDialogAttached` gains the flag as an extra condition. A floating window does not extend under the status bar, so making its status bar colour transparent achieves nothing. The `SwitchRunnable` posted to its decor view probably adjusts system bar appearance from the dialog's theme. For a window that does not cover the bar, that would likely override what the activity underneath wants. Skipping the whole styling step leaves the status bar to the activity. `StatusDialog` instances are still skipped in either mode. `applyStatusBarStyle` itself stays public and unchanged, and its null assumption about `getDialog()` still holds, because its caller still only runs from `onStart` after the null check.

The comment claiming `isFullscreen` always returns true becomes false, so it goes away. The branch it described now explains itself. Imports grow by `android.os.Bundle` for the arguments and `android.util.DisplayMetrics` for the helper. `applyTheme` and `showFragmentIfAbsent` are unrelated to presentation mode and stay as they are.

A test should pin several things. A fresh instance reports full screen. After the setter is called with false, it reports floating, and it still does so after the arguments bundle is saved and restored into a new instance. In `onStart` a floating dialog's window gets the computed width and `WRAP_CONTENT`, and the cap applies on a wide display. A full-screen dialog still gets `MATCH_PARENT` both ways. The status bar styling runs only for full-screen, non-`StatusDialog` dialogs. Finally, calling the setter on an instance that already has arguments keeps the other entries in that bundle.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,15 @@
 public abstract class ThemedBaseFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE;
+
+    /** Argument key holding whether the dialog fills the screen; absent means full screen. */
+    private static final String ARG_FULLSCREEN = "ThemedBaseFragment:fullscreen";
+
+    /** Share of the screen width a floating dialog takes. */
+    private static final float FLOATING_WIDTH_FRACTION = 0.9f;
+
+    /** Upper bound, in dp, for the width of a floating dialog. */
+    private static final int FLOATING_MAX_WIDTH_DP = 560;
 
     static {
         DEFAULT_VALUE = 0;
@@ -33,9 +44,13 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // isFullscreen always returns true here, so the window is sized whenever it exists.
-            if (isFullscreen() && dialog.getWindow() != null) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                if (isFullscreen()) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    applyFloatingLayout(window);
+                }
             }
             onDialogAttached(dialog);
         }
@@ -61,18 +76,48 @@
 
     }
 
+    /**
+     * Sizes a floating dialog to a share of the screen width, capped for large screens, and lets
+     * its height follow the content.
+     */
+    private void applyFloatingLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (FLOATING_MAX_WIDTH_DP * metrics.density);
+        int width = Math.min((int) (metrics.widthPixels * FLOATING_WIDTH_FRACTION), maxWidth);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public final void applyTheme(Resources.Theme theme) {
         ThemeUtils.applyTheme(this.getContext(), theme);
     }
 
     public final void onDialogAttached(Dialog dialog) {
-        if (!(dialog instanceof StatusDialog)) {
+        // A floating dialog leaves the status bar to the activity below it.
+        if (isFullscreen() && !(dialog instanceof StatusDialog)) {
             this.applyStatusBarStyle();
         }
     }
 
+    /**
+     * Whether the dialog fills the screen. Defaults to true; the choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
     public final boolean isFullscreen() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULLSCREEN, true);
+    }
+
+    /**
+     * Chooses between a full screen dialog and a floating one. Call before the fragment is shown;
+     * a dialog already on screen keeps its layout until it starts again.
+     */
+    public final void setFullscreen(boolean fullscreen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
     }
 
     public final void showFragmentIfAbsent(FragmentManager holder) {
